Pre-filling SKU counts from a skuId-to-count map only ever adds selections. Any SKU not given a positive count keeps its old select count, so a repeat pre-fill can leave stale selections behind. Callers need a way to make the map the complete selection.

The map overload of getSkuOfferModel walks every SKU item. For items whose skuId maps to a positive count, it sets the select count, capped at getCanBookCount. Everything else is left alone: SKUs absent from the map, null counts, and zero or negative counts. The comment in the loop says so. That is fine on a first call, when nothing is selected yet. But the no-argument getSkuOfferModel probably reuses the already-parsed SKU list on later calls. So counts set by an earlier pre-fill survive into the next one. The activity calls this overload with its current selection map. A SKU the user has since dropped would then still show its old count.

I want to keep today's behaviour for existing callers, so the single-argument overload stays and delegates with the flag off. A second overload takes a boolean clearUnlisted. When it is true, every item that does not receive a positive count from the map gets its select count reset to 0. I considered changing the existing overload to always clear. That would silently alter what the current caller gets, and the task is to add an option, not change a default. I also considered a separate reset method. That would need a second pass over the same nested loop, while an else branch on the existing condition covers exactly the complementary set of items.

Edge cases: an empty map with clearUnlisted true clears every item. A count of 0 or a negative count in the map is treated like a missing entry, so it clears too. That matches the existing condition countO != null && countO > 0. Capping at getCanBookCount is unchanged for positive counts. The loop comment needs updating so it no longer claims unlisted SKUs always keep their count.

Example: a first call pre-fills {101: 3}, then a later call passes {102: 2}. Today, SKU 101 keeps 3 and SKU 102 gets 2. With clearUnlisted true, SKU 101 becomes 0 and SKU 102 gets 2. A request of 10 against a canBookCount of 6 still selects 6 either way. A test should pin down both modes on the second call and the empty-map case.

@@ -88,12 +88,19 @@
 
     // 按 skuId -> 数量 预先填入选中数量，不超过可订数量
     public SkuOfferModel getSkuOfferModel(HashMap<Long, Long> map) {
+        return getSkuOfferModel(map, false);
+    }
+
+    // Same as above; when clearUnlisted is true, SKUs that get no positive count from the map
+    // have their select count reset to 0, so the map becomes the complete selection.
+    public SkuOfferModel getSkuOfferModel(HashMap<Long, Long> map, boolean clearUnlisted) {
         SkuOfferModel skuOfferModel = getSkuOfferModel();
 
         for (SkuBOModel bo : skuOfferModel.getSkuBOModels()) {
             for (SkuBOInfoMap infoMap : bo.getSkuItems()) {
                 // SKUs missing from the map, and counts that are null, zero or negative, keep
-                // whatever select count they already had.
+                // whatever select count they already had, unless clearUnlisted is set, in which
+                // case their select count is reset to 0.
                 Long countO = map.get(infoMap.getSkuInfo().getSkuId());
                 if (countO != null && countO > 0) {
                     long count = countO;
@@ -103,6 +110,8 @@
                         count = infoMap.getSkuInfo().getCanBookCount();
                     }
                     infoMap.getSkuInfo().setSelectCount(count);
+                } else if (clearUnlisted) {
+                    infoMap.getSkuInfo().setSelectCount(0);
                 }
             }
         }
